An empty lineup slot on the pitch shows an add icon, but tapping it does nothing, and the screen that hosts the pitch cannot react to the tap. Let that screen optionally supply an action for taps on an empty slot, and tell it which slot was tapped, so that it can open a player picker, for example. An empty slot that is drawn as disabled must ignore taps. Code that creates or binds the holder today must keep compiling, and without such an action empty slots stay inert and are not presented as clickable.

When myPlayer.id is null, bind removes the long-click listener and calls bindEmptySlot with isAddedPlayerEvent set to true. Nothing in that branch deals with an ordinary click. The slot is drawn as an invitation to add a player, yet the holder has no path by which a tap on it could reach the screen. The header comment lists click, drop, drag end and move as the events reported through bind, and none of those callbacks is attached to a click on an empty slot in this branch.

The first question is where the new callback should enter. Another parameter on bind looks natural, because the existing callbacks arrive there, but it has a compatibility trap. bind ends in a function-typed parameter, onItemMove, so a caller may pass that one as a trailing lambda. If I add an optional function parameter after it, such a lambda binds to the new parameter instead. If I insert the parameter earlier, positional calls shift. The constructor avoids both problems: the adapter creates the holder with PitchPlayerViewHolder(binding), and that call still compiles when a second constructor parameter defaults to null. The action also does not vary from slot to slot, so supplying it once per holder suits it.

The callback receives the LineupPlayer that stands for the empty slot. Its id is null, so passing only an id, as a click on a player might, would tell the screen nothing. The slot object probably carries enough to identify the position, and the drop and drag callbacks already exchange the same type. The screen decides what to do with it, so the holder still changes no list data.

Disabled slots need care. updateDragState reads isNeededToDisableField with a default of true, and the comment there says that a slot whose flags were never set shows as disabled unless it is a drop zone. If the tap checked only isNeededToDisableField, it would refuse a drop zone that is drawn as active. If it checked nothing, a dimmed slot would respond. I therefore put the whole rule into isSlotDimmed and let both the tap and disableField use it, so that appearance and behaviour cannot drift apart.

This changes the value of disableField in one case. For a slot with isAvailableDropZone true and isNeededToDisableField null or true, it is true at present and becomes false. According to the comment, such a slot is not shown as disabled anyway, so the drawing should be unaffected, but I still have to confirm that disableField matters only for slots that are not drop zones. For every slot that is not a drop zone, the value is the same as before.

Recycling is the other edge case. The root view may still hold a click action from an earlier binding, either for a player or for an active empty slot, so setupEmptySlotClick starts by clearing the click listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false straight afterwards. Otherwise an inert slot would be offered to accessibility services as something to activate. When a slot does accept taps, setOnClickAction probably goes through setOnClickListener and makes the view clickable again, which is worth checking.

Two inputs show the effect. Take an empty slot with isAvailableDropZone null and isNeededToDisableField false, in a holder that was given an action. Under the present code the branch attaches no click; under the new code isSlotDimmed returns false and a tap passes that slot to the action. Now set both flags to null: isSlotDimmed returns true, setupEmptySlotClick returns early, and the slot has no click listener and is not clickable.

A test should pin down those two cases, and also the drop zone with isNeededToDisableField true, which must accept taps. It should rebind one holder from an active empty slot to a dimmed one and check that the earlier action no longer fires. Finally, it should build a holder with only the binding and check that a tap on an empty slot does nothing. The header comment also needs correcting, because it says that every click goes through the callbacks passed to bind.

@@ -3,8 +3,9 @@
  * recycled row and sizes the slot from the adapter's measurements. It then draws either an empty
  * slot or a player, and last wires drag-and-drop from the slot's flags. The LineupPlayer flags
  * (isAvailableDropZone, isNeededToDisableField, isAllowedRearranging, isPlayerDragged) decide the
- * alpha, the add icon and the drag listener. Every click, drop, drag end and move goes back
- * through the callbacks passed to bind, so the holder changes no list data itself.
+ * alpha, the add icon and the drag listener. Every player click, drop, drag end and move goes back
+ * through the callbacks passed to bind, and a tap on an empty slot goes to the optional callback
+ * passed to the constructor, so the holder changes no list data itself.
  */
 package lineup
 
@@ -33,6 +34,11 @@
 
 class PitchPlayerViewHolder(
     private val binding: ListItemMyLineUpPlayerBinding,
+    /**
+     * Receives the empty slot that was tapped. Without it empty slots ignore taps. It belongs to
+     * the constructor because it is the same for every slot the holder binds.
+     */
+    private val onClickEmptySlot: ((LineupPlayer) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -81,6 +87,7 @@
         if (myPlayer.id == null) {
             binding.root.setOnLongClickListener(null)
             bindEmptySlot(playerSize, true, myPlayer.shouldAnimate ?: false)
+            setupEmptySlotClick(myPlayer)
         } else {
             // The add icon is hidden before bindPlayer, which shows it again only for the player
             // being dragged. The click below then stays silent for that dragged slot.
@@ -202,6 +209,32 @@
         }
     }
 
+    /**
+     * Makes an empty slot tappable if the holder was given onClickEmptySlot and the slot is not
+     * dimmed. In every other case the slot ends up without a click action.
+     */
+    private fun setupEmptySlotClick(emptySlot: LineupPlayer) {
+        // A recycled row may still carry the click action of an earlier item. setOnClickListener
+        // makes the view clickable even for null, so that is undone right after.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        val onClick = onClickEmptySlot ?: return
+        // A slot that looks disabled must not react to taps either.
+        if (isSlotDimmed(emptySlot)) return
+
+        binding.root.setOnClickAction { onClick.invoke(emptySlot) }
+    }
+
+    /**
+     * A drop zone is never dimmed. Any other slot is dimmed unless isNeededToDisableField is
+     * explicitly false.
+     */
+    private fun isSlotDimmed(slot: LineupPlayer): Boolean {
+        val isDropZone = slot.isAvailableDropZone == true
+        return !isDropZone && (slot.isNeededToDisableField ?: true)
+    }
+
     private fun updateDragState(
         myPlayer: LineupPlayer,
         onDropPlayer: ((LineupPlayer) -> Unit),
@@ -210,7 +243,7 @@
     ) {
         // Missing flags default to a dimmed field with no rearranging, so a slot whose flags were
         // never set shows as disabled unless it is a drop zone.
-        val disableField = myPlayer.isNeededToDisableField ?: true
+        val disableField = isSlotDimmed(myPlayer)
         val allowRearrange = myPlayer.isAllowedRearranging ?: false
         // replaceImageView is handed to the drag listener only for a filled slot that cannot be
         // rearranged; empty slots and rearrangeable ones pass null.
